The add-score presenter spells out the same retry text, "小二刚才走神了，您再试试", in four separate places. It also sends three different status checks ("0", "-8" and "at or below -30") to the same success call through three copies of one branch. The "-99" exit case is tucked between them, and it only works because of where it sits in the chain. This makes the routing hard to read and easy to break when a status is added or the message changes. I want the routing to read as exit, success or retry, with the retry text defined once. Every status must still land exactly where it does today.

The success listener in createAddScoreListener parses the reply into a JSONObject and reads "status". It then runs an if/else chain. "0" calls view.successAddScore(jsonObject). "-8" makes the same call. "-99" casts the view to Context and calls UiUtils.exitDialog. After that, Integer.valueOf(status) <= -30 makes the success call a third time, and anything else shows the retry message. The same retry string appears as a literal in four places: the final else of the chain, the JSONException catch, the else for a null response, and the error listener.

There are two kinds of duplication here, and they cause different problems. The repeated literal is the simple one. If the wording changes, someone has to find all four copies, and missing one makes failure paths show different messages. The header comment claims every failure path shows the same retry message, and nothing in the code enforces that. The repeated success branch matters more. Three separate branches decide one question: is this status a success? The "-99" check sits in the middle, and it is only correct because it comes before the "<= -30" test. The existing comment has to explain this, which shows the structure is fragile.

I plan to pull the success decision into one private static helper, isSuccessStatus(String status). It returns true for "0" or "-8" and otherwise returns Integer.valueOf(status) <= -30. The listener then becomes three branches. The "-99" check goes first and opens the exit dialog. isSuccessStatus comes next and calls successAddScore. Everything else falls through to the retry message. Moving "-99" to the top does not change any result for the literal statuses, because "0", "-8" and "-99" are distinct strings. Putting the exit case first states its priority openly instead of leaving it to a position in the middle of the chain. For the message, I add a RETRY_MSG constant and a small showRetryMsg() method on the presenter. The catch, the null branch, the chain's else and the error listener all call it. The anonymous listeners can call a private method of the enclosing class, so no visibility changes are needed.

I also considered a switch on status. Java can switch on strings here, but the "<= -30" range test does not fit a switch. I would still need an if for the numeric part, so the split would stay awkward. A map from status strings to actions would be overkill for three outcomes, and it would still need the range rule. A predicate plus an if/else with three arms is the smallest shape that makes the routing clear.

The order of evaluation has to stay the same, because Integer.valueOf can throw. In the current chain, a status like "abc" fails the "0", "-8" and "-99" string tests and then reaches Integer.valueOf. That throws NumberFormatException, which the JSONException catch does not handle. In the new code, "abc" fails the "-99" test, then isSuccessStatus checks "0" and "-8", and only then calls Integer.valueOf, which throws the same exception from the same listener. The string comparisons short-circuit before parsing in both versions, so "0" and "-8" never reach the parser. Whether that uncaught exception is acceptable is a separate question. A refactor should not quietly change it, so I keep it and say so in the helper's comment.

Here are two example inputs. Take a reply of {"status":"-45"}. Today it fails "0", "-8" and "-99", then Integer.valueOf("-45") is -45, which is <= -30, so successAddScore receives the object. In the new code it fails the "-99" test, isSuccessStatus parses -45, returns true, and successAddScore receives the same object. Now take {"status":"-99"}. Today the "-99" branch is reached third and exitDialog runs. In the new code it is the first test and exitDialog runs. It never reaches isSuccessStatus, where -99 would have counted as a success.

A reply of {"status":"-5"} shows the retry text in both versions. In the old chain it falls to the final else, and in the new one isSuccessStatus parses -5, finds it is not <= -30, and returns false. A reply with no "status" key still fails in getString with JSONException, and the catch now calls showRetryMsg(), which shows the identical string. A null response and a Volley error also route through showRetryMsg() and produce the same text as before.

The inline routing comment has to be rewritten, because it describes the old branch order. It currently says "0" and "-8" come first and that the -99 test runs before the <= -30 test. I will restate it to match the new order: "-99" first, then the success predicate, then the retry message. It will also explain that "-99" must stay first because the predicate would accept it. The comment on the Context cast stays with the exitDialog call. The small Chinese comment marking the success branch moves onto the merged success arm.

Nothing public changes. The constructor and addScore keep their signatures. Many activities and fragments build this presenter with this as the view, and none of them call anything I touch. The new helpers and the constant are private. The strings sent to the view, the JSON object passed to successAddScore, and the cast to Context for the exit dialog all stay exactly as they are.

A test of the listener should check each routing outcome with a mocked AddScoreView. "0", "-8", "-30" and "-45" each call successAddScore once with the parsed object. "-29", "-5" and "3" each call showAddScoreMsg with the retry text. "-99" must not call successAddScore; it needs a view that is also a Context. A missing status key, a null string and an error callback should all produce the retry text. The boundary at -30 versus -29 is the most important case, because it is where a mistake in the predicate would show up. A non-numeric status should still throw NumberFormatException, so the test records the behaviour that is kept rather than assuming it was fixed.

@@ -27,6 +27,8 @@
 
     private AddScoreView view;
 
+    private static final String RETRY_MSG = "小二刚才走神了，您再试试";
+
     public AddScorePresenter(AddScoreView oView){
 
         this.view = oView;
@@ -43,6 +45,19 @@
 
 
     /**
+     * Statuses that count as a successful add-score reply: "0", "-8" and any number at or
+     * below -30. The "-99" exit status must be handled before calling this, because it is
+     * also at or below -30. A status that is not a number throws NumberFormatException to
+     * the caller.
+     */
+    private static boolean isSuccessStatus(String status) {
+        if ("0".equals(status) || "-8".equals(status)) {
+            return true;
+        }
+        return Integer.valueOf(status) <= -30;
+    }
+
+    /**
      * 加分的监听回调
      */
     private Response.Listener<String> createAddScoreListener() {
@@ -57,32 +72,28 @@
                         // catch below shows the retry message.
                         String status = jsonObject.getString("status");
 
-                        // Routing works like this: "0", "-8" and any number at or below -30 (for
-                        // example "-45") all reach successAddScore with the whole object. "-99"
-                        // opens the exit dialog. Other values such as "-5" or "3" show the retry
-                        // message. The -99 test runs before the <= -30 test; otherwise -99 would
-                        // be treated as a success.
-                        if("0".equals(status)){
-                            //成功之后的操作
-                            view.successAddScore(jsonObject);
-                        }else if("-8".equals(status)){
-                            view.successAddScore(jsonObject);
-                        }else if ("-99".equals(status)){
+                        // Routing works like this: "-99" opens the exit dialog. "0", "-8" and any
+                        // number at or below -30 (for example "-45") reach successAddScore with the
+                        // whole object. Other values such as "-5" or "3" show the retry message.
+                        // The -99 test has to come first; otherwise isSuccessStatus would treat
+                        // -99 as a success.
+                        if ("-99".equals(status)){
                             // This cast only works if the view object is a Context, such as an
                             // Activity.
                             UiUtils.exitDialog((Context) view);
-                        }else if (Integer.valueOf(status)<=-30){
+                        }else if (isSuccessStatus(status)){
+                            //成功之后的操作
                             view.successAddScore(jsonObject);
                         }else{
-                            view.showAddScoreMsg("小二刚才走神了，您再试试");
+                            showRetryMsg();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        view.showAddScoreMsg("小二刚才走神了，您再试试");
+                        showRetryMsg();
                     }
                 }else{
-                    view.showAddScoreMsg("小二刚才走神了，您再试试");
+                    showRetryMsg();
                 }
 
             }
@@ -94,8 +105,15 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                view.showAddScoreMsg("小二刚才走神了，您再试试");
+                showRetryMsg();
             }
         };
     }
+
+    /**
+     * Every failure path shows the same retry message.
+     */
+    private void showRetryMsg() {
+        view.showAddScoreMsg(RETRY_MSG);
+    }
 }
